Callers that need the state of a single page can only use readPages, which returns the whole set and, once the configured page count reaches 32, always sends two requests. It also silently ignores a page number outside the configured range. There should be a way to ask whether one page is set that sends only the request for the half holding that page and rejects page numbers the board is not configured for. Callers also need to be able to ask the board object how many pages it was configured with, so they can stay within that range.

Today the class offers two read operations. readPages sends the lower-half request with command 51 and, when pageCount is 32 or more, a second request with command 102, then merges both sets. readPageSet sends exactly one of them, chosen by the extended flag, and returns whatever parseBits decodes, filtered by pageCount. A caller that only cares about one page, for example checking whether a given locker page reports set after opening its relay, has two options. It can call readPages and look the page up, which costs two round trips on a 40-page board even when the page is 5. Or it can call readPageSet, but then it has to know that the split lies at 32 and choose the flag itself. That split is a protocol detail, and this class exists to hide it.

The boundary also appears twice in the code as a bare 32: once in readPages' condition, pageCount >= 32, and once in parseBits, where base is ext ? 32 : 0. A new single-page read needs a third copy of the same number to decide which half to ask for. I would rather give it a name, so the choice of request and the decoding offset cannot drift apart. I introduce a private constant for the first extended page and use it in all three places. The value stays 32, so both existing uses behave exactly as before, and the comments that mention 32 and 42 remain true.

The new public method takes a board id and a page number and returns a boolean. It validates the page first. Anything negative or not below pageCount raises IllegalArgumentException before anything goes on the wire. parseBits already drops bits at or above pageCount, so such a page could never be reported as set. Answering false would hide a caller's mistake behind a result that looks like a genuine board reading, which is why I throw instead. I considered returning false quietly to match how readPages just omits out-of-range pages, but a set-valued result and a yes/no question about one specific page are different contracts.

After validation, the method calls readPageSet with extended set to page >= EXTENDED_FIRST_PAGE and checks whether the returned set contains the page. Going through readPageSet, and not through connector.transact directly, keeps the request bytes, the expected reply header of -128 and the reply length of 8 in one place. It also means any later change to frame building applies to both paths. Board ids keep their zero-based meaning and are still sent as boardId + 1 by readPageSet.

Take pageCount 40 as an example. Asking for board 0, page 35 today means calling readPages, which sends {-128, 1, 0, 51} and then {-128, 1, 0, 102}. With the new method only {-128, 1, 0, 102} is sent. Page 35 is base 32 plus bit 3 of the byte at bytes.length - 2 in parseBits, so the method returns true exactly when that bit is set. Asking for page 5 sends only {-128, 1, 0, 51} and checks bit 5 of the same trailing-but-one byte. Asking for page 40 throws with a message naming the page and the count, and no request is sent.

With pageCount below 32, say 16, every valid page is below the boundary, so the method only ever sends command 51. That matches readPages, which sends a single request in that case. With pageCount exactly 32, readPages still sends the extended request, because its condition is >=. The new method never does, since valid pages there are 0 to 31. I leave readPages' condition alone because changing how many frames it sends is outside this task, and its behaviour stays exactly as it is.

Alongside the method I add a plain getter for pageCount. Without it a caller cannot know the valid range except by repeating the value it passed to the constructor, which Factory25 takes from getLineCount(). The getter changes no state and opens no port. The existing members keep their names and signatures. VoungConnector's use of readPageSet(boardId, false) as a probe and VoungController's use of openRelay and readPages compile and behave as before.

The new method relies on the same precondition as the other reads: open must have succeeded, because the Connector owns the port. I do not add a separate check for that. readPageSet already goes through connector.transact, and whatever that does on a closed port it will do here too. The header comment, which describes reads as happening in one or two halves, gets one more sentence saying that a single page costs exactly one request, chosen by its half.

Tests should pin down the half selection and the range check. Those are easiest to cover against a Connector fed canned replies, or by checking the request sent. Page 31 must produce command 51 and page 32 command 102. Page -1 and page pageCount must throw without any transaction. parseBits itself is unchanged in logic. A direct test that ext true maps bit 0 of bytes[length - 2] to page 32 still guards the constant's use there.

I considered making the method accept a set of pages and work out which halves are needed, but the one-page question is what callers ask next to a relay. The set version is readPages with filtering, which callers can already do themselves. Keeping the addition to one query method, one getter and one named boundary keeps the class's surface small while removing the need for callers to know where the protocol splits its pages.

@@ -2,7 +2,8 @@
  * Builds short request frames for board pages and relays and hands them to a Connector, which adds
  * the checksum, retries and checks the reply; reply bytes are then turned into page numbers. The
  * Connector owns the port, so open must succeed before any read or relay call. Pages are read in
- * one or two halves: 0 to 31, and from 32 upward when the configured count reaches 32.
+ * one or two halves: 0 to 31, and from 32 upward when the configured count reaches 32. A single
+ * page can also be queried on its own, which costs exactly one request for the half holding it.
  */
 package ru.torteza.locker2.voung.connection;
 
@@ -24,6 +25,9 @@
 public class BoardApi {
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.voung.api.Api");
 
+    /** First page that is read with the extended request. */
+    private static final int EXTENDED_FIRST_PAGE = 32;
+
     private final Connector connector;
     private final int pageCount;
 
@@ -44,14 +48,36 @@
         connector.getPort().close();
     }
 
+    /**
+     * @return the number of pages this board was configured with; valid pages are 0 to
+     *         getPageCount() - 1
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public SortedSet<Integer> readPages(final int boardId) throws IOException {
         SortedSet<Integer> res = readPageSet(boardId, false);
         // With pageCount 40 the first read gives the set bits among pages 0..31 and the extended
         // read adds those among 32..39; below 32 only one request is sent.
-        if (pageCount >= 32) {
+        if (pageCount >= EXTENDED_FIRST_PAGE) {
             res.addAll(readPageSet(boardId, true));
         }
         return res;
+    }
+
+    /**
+     * Reads the state of one page. Only the request for the half holding the page is sent, so a
+     * page below 32 is read with command 51 and a page from 32 upward with command 102.
+     *
+     * @return true if the board reports the page as set
+     * @throws IllegalArgumentException if page is negative or not below the configured page count
+     */
+    public boolean readPage(final int boardId, final int page) throws IOException {
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("page " + page + " out of range, page count is " + pageCount);
+        }
+        return readPageSet(boardId, page >= EXTENDED_FIRST_PAGE).contains(page);
     }
 
     public SortedSet<Integer> readPageSet(final int boardId, final boolean extended) throws IOException {
@@ -78,7 +104,7 @@
     static SortedSet<Integer> parseBits(byte[] bytes, boolean ext, int pageCount) {
         final SortedSet<Integer> res = new TreeSet<>();
 
-        int base = ext ? 32 : 0;
+        int base = ext ? EXTENDED_FIRST_PAGE : 0;
         for (int i = 0; i < bytes.length - 1; i++) {
             // Bytes are read from the end backwards and the last byte is never read, so
             // bytes[length-2] holds pages base..base+7; with ext true, bit 2 of the next byte back
